The piglin faction screen builds its nine buttons as nine near-identical blocks. Each block repeats the index twice: once in the message sent to the server and once in the local handler call. The field names don't match those indices, so a renumbering can easily leave the two out of step.

The procedure-gated button only skips drawing when unavailable. It stays in place, takes clicks and keyboard focus, and its procedure runs on every frame.

Each button's index, position and width should be declared once. The gated button should be genuinely hidden while unavailable, and checked per tick rather than per frame.

Today the screen's m_7856_ creates nine Button objects by hand. Each one's press lambda does two things with a literal index: it sends a FactionGUIpiglinsButtonMessage to the server and it calls FactionGUIpiglinsButtonMessage.handleButtonAction locally. A comment in that method already warns that both calls must change together if a button is renumbered. Another comment warns that the field names mislead: button_empty5 sends 4 and button_i5 sends 5. With nine copies of the same two lines, the file relies on a reader keeping eighteen literals consistent.

The index-7 button, button_i8, is handled differently from the rest. Its lambda first asks FacGUIpiglinbuttonProcedure.execute(entity) and does nothing if that returns false. It is also an anonymous subclass that overrides m_6305_ so that super.m_6305_ runs only when the same procedure returns true. This hides the button only in the drawing sense. It is still added through m_142416_ like every other widget, so it still occupies its 23×20 rectangle at x offset 182 and y offset 34. Clicks land on it, and its press lambda runs. It also probably still counts as a focus target when the player tabs through the widgets. The file's own comment admits the other cost: because the procedure runs on every draw, anything it does happens every frame.

I want one place that turns a name, an index, two offsets and a width into a button. I'll write a private helper, addFactionButton, that builds the 20-pixel-high Button at f_97735_ + xOffset and f_97736_ + yOffset. It takes its label from Component.m_237115_ with the key "gui.neutrality.faction_gu_ipiglins." plus the name. It stores the button in guistate under "button:" plus the name and adds it with m_142416_. The key strings come out exactly as today, because every existing key is that prefix followed by the field name. The order of creation, storing and adding also stays the same, so the widget order, and with it the tab order, is unchanged.

Every press lambda then becomes a call to a second private helper, pressButton(buttonId). That helper sends the message and runs the local handler with the same index, player and x, y, z as today. Because the index appears only once per button, in the m_7856_ line that declares it, the message and the local handler can no longer disagree.

The fields button_i through button_obratno stay. They are package-private and some other class in the package may read them. So m_7856_ still assigns each one, now from the helper's return value. guistate is shared with FactionGUIpiglinsMenu and probably read there by those "button:..." keys, which is another reason to keep the key strings exactly as they are.

For the gated button, I considered keeping the m_6305_ override and moving the press-time check into the helper. That would remove duplication but leave the real weakness in place: a button that isn't drawn but still takes input. The widget already carries its own visibility flag, f_93624_. When it is false, the base class skips rendering and ignores clicks and key presses. So the cleaner route is to set that flag from the procedure and drop the override.

I'll add refreshGatedButton, which assigns button_i8.f_93624_ from FacGUIpiglinbuttonProcedure.execute(entity). It is called once at the end of m_7856_, so the first frame already has the right state. It is called again in m_181908_, which currently does nothing but call super. The procedure then runs once per container tick instead of once per frame.

pressButton keeps a guard for the gated index. If buttonId equals the new GATED_BUTTON_ID constant, 7, and the procedure returns false, it returns without sending or handling. This matters because visibility is refreshed only per tick. The procedure could turn false between two ticks while the button is still visible and get clicked in that window. With the guard, the promise in the current comment still holds: a press while the procedure is false sends nothing and runs no handler.

An example with the current lines: the procedure returns false and the player clicks at left + 190, top + 40. That point is inside button_i8's rectangle, which runs from 182 to 205 horizontally and 34 to 54 vertically. The widget takes the click, the lambda runs, the procedure is asked again, and nothing is sent. The click is nonetheless consumed by an invisible button. With the new lines, f_93624_ is false after the last tick, so the button ignores the click entirely and nothing runs.

A second example, for an ordinary button: pressing button_empty5 today sends a message with index 4 and calls handleButtonAction with 4. With the new lines, it is declared as addFactionButton("button_empty5", 4, 109, 34, 18). Its press calls pressButton(4), which sends index 4 and handles 4. Its position is left + 109, top + 34, width 18, and its guistate key is "button:button_empty5". All of these match today.

The back button keeps its literal 218 x offset, y offset 140 and width 61. The constructor comment that ties 218 to the screen width stays true, and so does the comment about where the button ends. The header comment at the top of the class has to change. It says the procedure is asked again on every draw, which will no longer be true. It should instead say the procedure is asked when the buttons are built, once per tick and on a press, and that the button is hidden while the procedure is false. The comment above button_i8 in m_7856_ gains a pointer at refreshGatedButton. The long comments inside the old anonymous class go away with it.

There are a few edge cases. m_7856_ runs again when the window is resized. That rebuilds all buttons, replaces the guistate entries as before, and immediately refreshes the gated button's visibility, so a resize cannot show a button that should be hidden. m_181908_ runs only after the screen has been initialised, so button_i8 is set by the time the first tick refreshes it. The Escape handling in m_7933_ and the flag reset in m_7379_ are not involved. The procedure is still called with the same entity argument, only less often.

A test should press each of the nine buttons and check that the server message and the local handler both receive the indices 0 through 8 in field order, with button_empty5 giving 4 and button_i5 giving 5. It should check that guistate holds the same nine "button:..." keys after m_7856_. It should check that, with the procedure returning false, button_i8's visibility flag is false after init and after a tick, and that a press routed to index 7 sends nothing. Finally, it should flip the procedure to true and check that the next tick makes the button visible and that a press sends index 7.

@@ -1,12 +1,14 @@
 /*
  * Shows a 218×166 container screen with a background, five icons, a row of eight buttons and a
- * ninth button to the right of the background. Each press sends a FactionGUIpiglinsButtonMessage
- * with the button's index (0 to 8) and the menu's x, y, z to the server, and runs
+ * ninth button to the right of the background. Each button is declared once in m_7856_ with its
+ * index (0 to 8), position and width; a press sends a FactionGUIpiglinsButtonMessage with that
+ * index and the menu's x, y, z to the server, and runs
  * FactionGUIpiglinsButtonMessage.handleButtonAction locally with the same values. Position, world
  * and player are copied from the FactionGUIpiglinsMenu in the constructor. The index-7 button
- * depends on FacGUIpiglinbuttonProcedure, which is asked again on every draw and every press.
- * m_7856_ builds the buttons and stores them in the guistate map shared with the menu class, and
- * m_7379_ undoes the f_91068_ flag m_7856_ sets.
+ * depends on FacGUIpiglinbuttonProcedure, which is asked when the buttons are built, once per
+ * container tick and again on a press; while it returns false the button is hidden, so it is
+ * neither drawn nor clickable nor focusable. m_7856_ builds the buttons and stores them in the
+ * guistate map shared with the menu class, and m_7379_ undoes the f_91068_ flag m_7856_ sets.
  */
 package net.mcreator.neutrality.client.gui;
 
@@ -46,6 +48,8 @@
 	Button button_i6;
 	Button button_i8;
 	Button button_obratno;
+	/** Index of the only button whose availability depends on FacGUIpiglinbuttonProcedure. */
+	private static final int GATED_BUTTON_ID = 7;
 
 	public FactionGUIpiglinsScreen(FactionGUIpiglinsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,6 +109,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Ask the procedure once per tick instead of on every frame, and hide the gated button
+		// outright while it is unavailable.
+		this.refreshGatedButton();
 	}
 
 	@Override
@@ -124,81 +131,56 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// All row buttons share y offset 34 and come in widths 9, 18 and 23. Field names don't
-		// match the index sent: button_empty5 sends 4 and button_i5 sends 5, so go by the number
-		// in the message, not the name.
-		this.button_i = new Button(this.f_97735_ + 10, this.f_97736_ + 34, 9, 20, Component.m_237115_("gui.neutrality.faction_gu_ipiglins.button_i"), e -> {
-			// The index goes to the server and the same handler then runs locally with the same
-			// player and position, so both calls must change together if a button is renumbered.
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FactionGUIpiglinsButtonMessage(0, this.x, this.y, this.z)));
-			FactionGUIpiglinsButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
-		});
-		guistate.put("button:button_i", this.button_i);
-		this.m_142416_(this.button_i);
-		this.button_i1 = new Button(this.f_97735_ + 37, this.f_97736_ + 34, 9, 20, Component.m_237115_("gui.neutrality.faction_gu_ipiglins.button_i1"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FactionGUIpiglinsButtonMessage(1, this.x, this.y, this.z)));
-			FactionGUIpiglinsButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-		});
-		guistate.put("button:button_i1", this.button_i1);
-		this.m_142416_(this.button_i1);
-		this.button_empty2 = new Button(this.f_97735_ + 64, this.f_97736_ + 34, 18, 20, Component.m_237115_("gui.neutrality.faction_gu_ipiglins.button_empty2"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FactionGUIpiglinsButtonMessage(2, this.x, this.y, this.z)));
-			FactionGUIpiglinsButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-		});
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.m_142416_(this.button_empty2);
-		this.button_i2 = new Button(this.f_97735_ + 82, this.f_97736_ + 34, 9, 20, Component.m_237115_("gui.neutrality.faction_gu_ipiglins.button_i2"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FactionGUIpiglinsButtonMessage(3, this.x, this.y, this.z)));
-			FactionGUIpiglinsButtonMessage.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
-		});
-		guistate.put("button:button_i2", this.button_i2);
-		this.m_142416_(this.button_i2);
-		this.button_empty5 = new Button(this.f_97735_ + 109, this.f_97736_ + 34, 18, 20, Component.m_237115_("gui.neutrality.faction_gu_ipiglins.button_empty5"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FactionGUIpiglinsButtonMessage(4, this.x, this.y, this.z)));
-			FactionGUIpiglinsButtonMessage.handleButtonAction(this.entity, 4, this.x, this.y, this.z);
-		});
-		guistate.put("button:button_empty5", this.button_empty5);
-		this.m_142416_(this.button_empty5);
-		this.button_i5 = new Button(this.f_97735_ + 127, this.f_97736_ + 34, 9, 20, Component.m_237115_("gui.neutrality.faction_gu_ipiglins.button_i5"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FactionGUIpiglinsButtonMessage(5, this.x, this.y, this.z)));
-			FactionGUIpiglinsButtonMessage.handleButtonAction(this.entity, 5, this.x, this.y, this.z);
-		});
-		guistate.put("button:button_i5", this.button_i5);
-		this.m_142416_(this.button_i5);
-		this.button_i6 = new Button(this.f_97735_ + 154, this.f_97736_ + 34, 9, 20, Component.m_237115_("gui.neutrality.faction_gu_ipiglins.button_i6"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FactionGUIpiglinsButtonMessage(6, this.x, this.y, this.z)));
-			FactionGUIpiglinsButtonMessage.handleButtonAction(this.entity, 6, this.x, this.y, this.z);
-		});
-		guistate.put("button:button_i6", this.button_i6);
-		this.m_142416_(this.button_i6);
-		// Only shown and clickable while the procedure allows it
-		this.button_i8 = new Button(this.f_97735_ + 182, this.f_97736_ + 34, 23, 20, Component.m_237115_("gui.neutrality.faction_gu_ipiglins.button_i8"), e -> {
-			// The procedure is checked again at press time, so a press while it returns false
-			// sends nothing and runs no handler, even though the button stays added through
-			// m_142416_.
-			if (FacGUIpiglinbuttonProcedure.execute(entity)) {
-				NeutralityMod.PACKET_HANDLER.sendToServer((new FactionGUIpiglinsButtonMessage(7, this.x, this.y, this.z)));
-				FactionGUIpiglinsButtonMessage.handleButtonAction(this.entity, 7, this.x, this.y, this.z);
-			}
-		}) {
-			// When the procedure is false the draw call is skipped and the button is invisible;
-			// because the procedure runs each time the button is drawn, anything it does happens
-			// on every draw.
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (FacGUIpiglinbuttonProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_i8", this.button_i8);
-		this.m_142416_(this.button_i8);
+		// match the index sent: button_empty5 sends 4 and button_i5 sends 5, so go by the index
+		// passed here, not the name. Each index is written once, so the message to the server
+		// and the local handler always get the same number.
+		this.button_i = this.addFactionButton("button_i", 0, 10, 34, 9);
+		this.button_i1 = this.addFactionButton("button_i1", 1, 37, 34, 9);
+		this.button_empty2 = this.addFactionButton("button_empty2", 2, 64, 34, 18);
+		this.button_i2 = this.addFactionButton("button_i2", 3, 82, 34, 9);
+		this.button_empty5 = this.addFactionButton("button_empty5", 4, 109, 34, 18);
+		this.button_i5 = this.addFactionButton("button_i5", 5, 127, 34, 9);
+		this.button_i6 = this.addFactionButton("button_i6", 6, 154, 34, 9);
+		// Only shown and clickable while the procedure allows it; see refreshGatedButton
+		this.button_i8 = this.addFactionButton("button_i8", GATED_BUTTON_ID, 182, 34, 23);
 		// At x offset 218, equal to the width, this 61-wide button starts at the background's
 		// right edge, and at y 140 its 20-pixel height ends at 160, six pixels above the 166
 		// bottom.
-		this.button_obratno = new Button(this.f_97735_ + 218, this.f_97736_ + 140, 61, 20, Component.m_237115_("gui.neutrality.faction_gu_ipiglins.button_obratno"), e -> {
-			NeutralityMod.PACKET_HANDLER.sendToServer((new FactionGUIpiglinsButtonMessage(8, this.x, this.y, this.z)));
-			FactionGUIpiglinsButtonMessage.handleButtonAction(this.entity, 8, this.x, this.y, this.z);
+		this.button_obratno = this.addFactionButton("button_obratno", 8, 218, 140, 61);
+		this.refreshGatedButton();
+	}
+
+	/**
+	 * Creates a 20-pixel-high button at the given offsets from the background's corner, labelled
+	 * with the gui.neutrality.faction_gu_ipiglins.<name> key, stores it in guistate under
+	 * "button:<name>" and adds it to the screen. Pressing it goes through pressButton with buttonId.
+	 */
+	private Button addFactionButton(String name, int buttonId, int xOffset, int yOffset, int width) {
+		Button button = new Button(this.f_97735_ + xOffset, this.f_97736_ + yOffset, width, 20, Component.m_237115_("gui.neutrality.faction_gu_ipiglins." + name), e -> {
+			this.pressButton(buttonId);
 		});
-		guistate.put("button:button_obratno", this.button_obratno);
-		this.m_142416_(this.button_obratno);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the index to the server and then runs the same handler locally with the same player and
+	 * position. The gated button is checked again here because its visibility is only refreshed
+	 * once per tick, so a press while the procedure returns false sends nothing and runs no handler.
+	 */
+	private void pressButton(int buttonId) {
+		if (buttonId == GATED_BUTTON_ID && !FacGUIpiglinbuttonProcedure.execute(entity))
+			return;
+		NeutralityMod.PACKET_HANDLER.sendToServer((new FactionGUIpiglinsButtonMessage(buttonId, this.x, this.y, this.z)));
+		FactionGUIpiglinsButtonMessage.handleButtonAction(this.entity, buttonId, this.x, this.y, this.z);
+	}
+
+	/**
+	 * Shows the gated button only while FacGUIpiglinbuttonProcedure allows it. A hidden button is
+	 * neither drawn nor clickable and takes no keyboard focus.
+	 */
+	private void refreshGatedButton() {
+		this.button_i8.f_93624_ = FacGUIpiglinbuttonProcedure.execute(entity);
 	}
 }
